The property list of this message bean says the same things more than once. Ten documented properties spell out their own name again in the documentation annotation, and the printed form writes the separator and equals sign by hand for all fourteen fields in one wrapped expression. The declarations also mix tab and space indentation. This makes it easy to miss a field or let a name drift when a property changes. Tidy it so that each declaration is uniform and free of redundant naming, and the printed form is easy to check field by field. Property names, descriptions and printed text must stay exactly as they are.

The bean is mostly a list of properties, so its quality depends on how easily that list can be read and kept right. Today the list works, but it carries repetition that does nothing. The documented declarations name themselves twice, the printed form rebuilds the same small pattern for every field, and the indentation changes from line to line. None of this is a malfunction. It is a maintenance cost, and I want to remove it without any caller being able to tell.

The first repetition sits in the annotations. Ten properties carry ApiModelProperty with both a value and a name, and in every case the name equals the field directly below it: dataStat above dataStat, mssgClass above mssgClass, uptm above uptm. The name attribute exists to override what a property is called in the documentation. Here it overrides nothing, so a reader has to compare two spellings only to find that they agree.

The cause of the risk is that nothing ties those two spellings together. If someone renames a property and overlooks the annotation, the documentation can go on advertising the old name while the JSON uses the new one. Without the attribute, the documentation takes the name from the bean property itself, which is the source it ought to follow. With the value as the only remaining attribute, the annotation's short form is enough, and the Chinese description becomes the single thing it states.

Two of these names deserve a closer look: isRead and isHand. A property whose name starts with "is" can be misread by tools when the accessor is a boolean one. Here both fields are strings, and the service calls setIsRead("1"), so the accessor keeps the full IsRead part. Bean naming then drops the set or get prefix and lowers the first letter, which yields isRead. The derived name is therefore the same as the one written by hand today.

The descriptions themselves must survive character for character, because API readers see them. That includes an oddity: the text for isHand has two spaces before the 0, while the one for isRead has a single space. I am tempted to share the common ending between the two, but that would either alter one text or need an awkward extra space at the join. Two short literals are clearer than a constant that has to explain itself, so both stay as written.

The second repetition is in toString. The present return is one concatenation over four lines, wrapped wherever the width ran out, so that the label for recPersName ends one line and its value begins the next. Each of the fourteen fields brings its own equals sign, and all but the first bring their own comma and space. Checking that no field is absent, or that a label sits beside the right value, means reading the whole expression piece by piece.

I prefer to state the pattern once. A small private static method turns a name and a value into name=value, and String.join supplies the comma and space between the results. Each field then takes one line, in the order it has now, and a missing or swapped field stands out. The labels remain literals, so a rename still has to touch them. What disappears is the hand-written punctuation, which is where a slip is easiest to make and hardest to notice.

Reflection over the declared fields would remove the labels as well, and I decide against it. It would make the text depend on the order in which reflection returns fields, which is not guaranteed, and it would need handling for access errors. A StringBuilder with an append helper is another candidate, but it has to treat the first field differently to avoid a leading comma. String.join has no such special case and needs no import. It does require Java 8, which the project very probably already targets.

A concrete input shows that the output holds. Take a message where only dataStat is "0", id is "m1" and isRead is "1", with all else unset. The present expression begins "PersInfo [dataStat=0, id=m1, recPersId=null" and ends "isRead=1, isHand=null, intm=null, uptm=null]". Under the new form, property("dataStat", dataStat) gives "dataStat=0", the next call gives "id=m1", the join puts ", " between them, and the same prefix and closing bracket surround the result.

Null values are the edge case most likely to cause trouble in such a rewrite. String.join prints the word null for a null element, but no element is ever null here, because the helper always returns a string that contains at least the name and the equals sign. Inside the helper, concatenating a null Object gives "null", just as concatenating a null String or Date does today. An empty mssg gives "mssg=" both before and after. Dates go through their own toString in either form.

The third point is layout. In dataStat and id the annotation is indented with a tab and the field under it with four spaces; the rest of the declarations use spaces, and some of the blank lines between them hold stray spaces too. The accessors start straight after uptm, and getDataStat uses tabs. Since nearly every declaration is being rewritten anyway, I bring the whole group to tabs, including the four sender and receiver fields and the comments. Leaving those few behind would keep the very mix I am trying to end.

There is a larger duplication I leave alone. The receiver and the sender are the same pair of an id and a name, and a nested type could hold each pair. That would alter the stored fields, though, and anything that reads fields directly or relies on Java serialization would notice. PersInfoParam extends this class and is Serializable, so that is a real consideration. Keeping all fourteen fields with their present names and types avoids it, and a private static method does not enter the default serial version id.

For callers, nothing needs to follow. The service sets values such as setDataStat("0") through accessors that keep their signatures, and the helper is private, so it cannot collide with anything in PersInfoParam. The one effect outside the class to confirm is the generated API documentation. I expect the same ten names there, but a project-wide naming strategy for JSON could make derived names differ from the handwritten ones, so the setup should be checked for one.

A test should pin the full printed string for two instances: one with every property filled with a distinct value, which catches a swapped or missing field, and one left empty, where I expect null after each of the fourteen names unless a superclass or initializer says otherwise. Comparing the whole string matters, since a check for single fragments would miss a change in order or separators. Comparing the documented model before and after, names and descriptions alike, covers the annotations, with isRead and isHand the two to look at first.

@@ -24,53 +24,53 @@
 
 	// Status kept as a string, where "0" marks a live record and "9" a deleted one, per the
 	// annotation; this class checks no value.
-	@ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
-    private String dataStat;
-
-	@ApiModelProperty(value = "主键ID",name = "id")
-    private String id;
-
-    // Receiver's id and name; sndPersId and sndPersName below hold the sender, and nothing here
-    // checks that a name matches its id.
-    private String recPersId;
-
-    private String recPersName;
-
-    private String sndPersId;
-
-    private String sndPersName;
-
-    // The annotation ties this category to which operation buttons appear; the class stores it as
-    // free text without validation.
-    @ApiModelProperty(value = "消息类别 根据类别出对应操作按钮",name = "mssgType")
-    private String mssgType;
-    
-    @ApiModelProperty(value = "消息内容",name = "mssg")
-    private String mssg;
-
-    // Name of the class meant to process the message, paired with mssgParam; both are plain
-    // strings and neither is parsed here.
-    @ApiModelProperty(value = "消息处理类",name = "mssgClass")
-    private String mssgClass;
-    
-    @ApiModelProperty(value = "消息处理参数",name = "mssgParam")
-    private String mssgParam;
-    
-    // Read flag as text, "0" for unread and "1" for read; isHand below uses the same encoding for
-    // whether the message was acted on, so the two can differ, e.g. read "1" with handled "0".
-    @ApiModelProperty(value = "是否已读 0 未1 已",name = "isRead")
-    private String isRead;
-    
-    @ApiModelProperty(value = "是否已操作  0 未1 已",name = "isHand")
-    private String isHand;
-    
-    // Creation and update times have no format annotation, unlike PersPositionViewLog, so their
-    // JSON shape follows the mapper's defaults.
-    @ApiModelProperty(value = "创建时间",name = "intm")
-    private Date intm;
-
-    @ApiModelProperty(value = "修改时间",name = "uptm")
-    private Date uptm;
+	@ApiModelProperty("数据状态(0:正常;9:删除)")
+	private String dataStat;
+
+	@ApiModelProperty("主键ID")
+	private String id;
+
+	// Receiver's id and name; sndPersId and sndPersName below hold the sender, and nothing here
+	// checks that a name matches its id.
+	private String recPersId;
+
+	private String recPersName;
+
+	private String sndPersId;
+
+	private String sndPersName;
+
+	// The annotation ties this category to which operation buttons appear; the class stores it as
+	// free text without validation.
+	@ApiModelProperty("消息类别 根据类别出对应操作按钮")
+	private String mssgType;
+
+	@ApiModelProperty("消息内容")
+	private String mssg;
+
+	// Name of the class meant to process the message, paired with mssgParam; both are plain
+	// strings and neither is parsed here.
+	@ApiModelProperty("消息处理类")
+	private String mssgClass;
+
+	@ApiModelProperty("消息处理参数")
+	private String mssgParam;
+
+	// Read flag as text, "0" for unread and "1" for read; isHand below uses the same encoding for
+	// whether the message was acted on, so the two can differ, e.g. read "1" with handled "0".
+	@ApiModelProperty("是否已读 0 未1 已")
+	private String isRead;
+
+	@ApiModelProperty("是否已操作  0 未1 已")
+	private String isHand;
+
+	// Creation and update times have no format annotation, unlike PersPositionViewLog, so their
+	// JSON shape follows the mapper's defaults.
+	@ApiModelProperty("创建时间")
+	private Date intm;
+
+	@ApiModelProperty("修改时间")
+	private Date uptm;
 
 	public String getDataStat() {
 		return dataStat;
@@ -186,10 +186,26 @@
 
 	@Override
 	public String toString() {
-		return "PersInfo [dataStat=" + dataStat + ", id=" + id + ", recPersId=" + recPersId + ", recPersName="
-				+ recPersName + ", sndPersId=" + sndPersId + ", sndPersName=" + sndPersName + ", mssgType=" + mssgType
-				+ ", mssg=" + mssg + ", mssgClass=" + mssgClass + ", mssgParam=" + mssgParam + ", isRead=" + isRead
-				+ ", isHand=" + isHand + ", intm=" + intm + ", uptm=" + uptm + "]";
+		return "PersInfo [" + String.join(", ",
+				property("dataStat", dataStat),
+				property("id", id),
+				property("recPersId", recPersId),
+				property("recPersName", recPersName),
+				property("sndPersId", sndPersId),
+				property("sndPersName", sndPersName),
+				property("mssgType", mssgType),
+				property("mssg", mssg),
+				property("mssgClass", mssgClass),
+				property("mssgParam", mssgParam),
+				property("isRead", isRead),
+				property("isHand", isHand),
+				property("intm", intm),
+				property("uptm", uptm)) + "]";
+	}
+
+	// One name=value entry of toString; an unset value prints as "null".
+	private static String property(String name, Object value) {
+		return name + "=" + value;
 	}
 
 }
